When a model is built, a training parameter whose value cannot be used is only logged, and the model is trained without it. An int parameter beyond the int range is worse: it silently becomes another number. Users get a model they did not ask for. A build with unusable values should fail before the input data is prepared, with one error that names every offending parameter and says why. Whole numbers should be accepted wherever a real number is expected, including inside lists. Names that the estimator does not define should still be skipped with a warning.

The weakness sits in setParams. It walks the user's parameters and wraps each one in a try block whose catch logs a message and moves on to the next. Nothing is remembered about the failure, so the estimator goes on to fit with whatever default it had for that name. The person who asked for a given setting gets a trained model and a line in a log, and the two disagree about what was trained.

The int branch has a quieter form of the same problem. It reads a Long and calls intValue, and the comment beside it admits that only the low 32 bits survive. No exception is raised, so not even the log line appears. The float branch likewise narrows with floatValue, which turns a large finite double into infinity.

Take k given as 4294967306 for an IntParam. That is two to the thirty-second plus ten, so the present lines set k to 10 and carry on. With the new lines, toIntExact sees a value above Integer.MAX_VALUE and throws, and the build ends with a message containing "k: 4294967306 is outside the int range".

The second example is a list for a DoubleArrayParam, say 0, 0.5, 1, where the whole numbers arrive as Long. The present cast to double goes through Double, so the first element raises a ClassCastException and the entire list is dropped. Going through Number and calling doubleValue gives 0.0, 0.5 and 1.0. This one is a legitimate input that has to start working, not a failure to report better.

That matters more once failures are fatal. If I only turned the catch into a throw, someone writing 0 for a real parameter would go from a logged and ignored value to a failed build. So the scalar double and float branches also accept a whole number: toDouble asks for a RealParamValue first and falls back to IntParamValue when that is null. I am inferring that getValueAs answers null on a type mismatch. If it converts by itself, the fallback is simply never needed, and if it throws, the parameter is reported as rejected.

I do not want to stop at the first bad value. The loop already continues after a failure, and that is useful: somebody with three wrong settings should learn about all three at once. So the loop keeps a list of rejections, each holding the parameter name, a reason and the original exception as its cause. After the loop, a non-empty list becomes a single IllegalArgumentException.

I considered keeping the lenient behaviour and only improving the log text. That leaves the real fault in place, since the model is still wrong and whoever consumes it has no reason to read the log. A strict switch in the settings is the other option, but it would need a new setting name for behaviour that nobody sensibly wants turned off.

Unknown names need separate care. In Spark, getParam throws for a name the estimator does not define, so the null check at the end of the chain is probably never reached, and such a name is logged today as having an incorrect data type. If I made every exception fatal, a labelCol handed to a clustering estimator could break builds that complete now. Asking est.hasParam before the try block separates the two cases: unknown names get the warning and are skipped, and known names with unusable values are rejected.

I put that check ahead of the column names as well. The labelCol, featuresCol and predictionCol branches keep their reflective setters, because I see no reason to alter how they are applied. The warning moves up with the check and gains the space that was missing before the class name. Once it has moved, the last branch can be a plain else that sets a string.

Values refused by the estimator's own validation fall into the same catch. Spark checks a value when it is set, so something like zero clusters raises an IllegalArgumentException there, and its message is worth passing on. For a NullPointerException or a ClassCastException the raw message helps nobody, so describeRejection says that the value is missing or has an incorrect data type. The original failures are attached as suppressed exceptions, which keeps their stack traces without a separate log entry for each.

The throw also argues for a different order in execute. At present toDataset runs before the estimator is created, so a mistyped parameter would be found only after the dataset has been set up, and depending on the missing-value handler that may already cost some work. Creating the estimator and applying the parameters first needs only the settings and the function's tuple, as far as these calls suggest. One consequence is that when both the parameters and the data are bad, the parameter error is now the one that surfaces.

The class comment says that failures are recorded with setError rather than thrown. That should still hold from outside, because setParams is called inside the try block of execute. The comment's account of the order of steps does have to change, and so does the comment on setParams, which currently promises that a failed conversion is skipped. The functions are registered by constructing this class with a Tuple3, and that constructor is not involved.

One risk remains to be checked. If some front end sends optional parameters with no value at all, those are skipped today and will now end the build. I think a named parameter without a value deserves an error, but it is the first thing I would look at in the code that fills the params struct. A subclass calling setParams directly would also see the new exception.

Tests should pin down the boundaries: Integer.MAX_VALUE accepted and one more rejected, for a scalar and for an element of an int list; a mixed list of whole and real numbers reaching the estimator intact; a double such as 1e300 rejected for a FloatParam. Two bad parameters in one request should both be named in the one message. An undefined name next to valid ones should leave the build successful. A last case should confirm that a rejected parameter means toDataset is never called.

@@ -1,8 +1,9 @@
 /*
  * Trains a Spark ML model from key/value input records and writes the requested outputs. execute
- * stores the settings and builds a DataFrame in toDataset: null records are filtered, missing
- * values are handled, and rows are built with per-field encoders. It then creates the estimator
- * named by the tuple's second element, applies user parameters, fits, and writes the model, JSON
+ * stores the settings, creates the estimator named by the tuple's second element and applies the
+ * user parameters, so a value that the estimator cannot take ends the run before any data is
+ * prepared. It then builds a DataFrame in toDataset: null records are filtered, missing values are
+ * handled, and rows are built with per-field encoders. Last it fits and writes the model, JSON
  * and pi outputs in makeContainers. makeEncoders fills encoderList during toDataset, and saveModel
  * later writes that list next to the model. Failures are recorded with setError rather than
  * thrown, and getResult reports them together with the result list.
@@ -114,9 +115,12 @@
 		Dataset<Row> dataset = null;
 		try {
 
-			dataset = toDataset();
+			// The parameters come first: setParams throws when a value cannot be applied, and the
+			// dataset is then never built.
 			Estimator<?> estimator = createEstimator(tuple3._2());
 			estimator = setParams(estimator);
+
+			dataset = toDataset();
 
 			// Fitting triggers the dataset's transformations, so data errors from the encoders or
 			// the missing-value handler surface here.
@@ -336,8 +340,12 @@
 	/**
 	 * Applies the "params" struct to the estimator. The three column names go through reflective
 	 * setters, and every other name is matched to the estimator's Param and converted according to
-	 * its Spark type. A parameter that fails to convert is logged and skipped, so the remaining
-	 * ones are still applied.
+	 * its Spark type. A name that the estimator does not define is logged and skipped. A value that
+	 * cannot be converted, or that the estimator's own validation refuses, is collected, and once
+	 * every parameter has been tried a single exception names all of them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when at least one value cannot be applied
 	 */
 	protected Estimator<?> setParams(Estimator<?> est) {
 		Parameter param = settings.getParameter("params");
@@ -346,11 +354,19 @@
 		}
 		StructParamValue structpv = param.getValueAs(StructParamValue.class);
 		Iterator<Parameter> its = structpv.iterator();
-		Parameter p = null;
+		List<IllegalArgumentException> rejected = new ArrayList<IllegalArgumentException>();
 		while (its.hasNext()) {
+			Parameter p = its.next();
+			String name = p.getName();
+			// Not every estimator has every parameter, for example a clustering one has no label
+			// column, so an unknown name is no reason to refuse the whole run.
+			if (!est.hasParam(name)) {
+				if (log.isEnabled(Level.WARN)) {
+					log.warn("No param " + name + " in " + est.getClass().getName());
+				}
+				continue;
+			}
 			try {
-				p = its.next();
-				String name = p.getName();
 				if (name.equals("labelCol")) {
 					String value = p.getValueAs(StringParamValue.class).getValue();
 					ReflectionUtils.invoke(est, "setLabelCol", true, value);
@@ -366,17 +382,14 @@
 						Boolean b = p.getValueAs(BoolParamValue.class).getValue();
 						est.set(mlParam, b);
 					} else if (mlParam instanceof DoubleParam) {
-						Double d = p.getValueAs(RealParamValue.class).getValue();
-						est.set(mlParam, d);
+						est.set(mlParam, toDouble(p));
 					} else if (mlParam instanceof FloatParam) {
-						Double d = p.getValueAs(RealParamValue.class).getValue();
-						// The real value is narrowed to a float.
-						est.set(mlParam, d.floatValue());
+						// The real value is narrowed to a float, which may cost precision but not
+						// magnitude.
+						est.set(mlParam, toFloat(toDouble(p)));
 					} else if (mlParam instanceof IntParam) {
 						Long l = p.getValueAs(IntParamValue.class).getValue();
-						// intValue keeps only the low 32 bits, so a value outside the int range
-						// changes.
-						est.set(mlParam, l.intValue());
+						est.set(mlParam, toIntExact(l));
 					} else if (mlParam instanceof LongParam) {
 						Long l = p.getValueAs(IntParamValue.class).getValue();
 						est.set(mlParam, l);
@@ -388,7 +401,8 @@
 						double[] d = new double[(int) lp.length()];
 						int count = 0;
 						while (pvIts.hasNext() && count < d.length) {
-							d[count++] = (double) pvIts.next().getRawValue();
+							// A list such as 0, 0.5, 1 can hold whole numbers next to real ones.
+							d[count++] = ((Number) pvIts.next().getRawValue()).doubleValue();
 						}
 						est.set(mlParam, d);
 					} else if (mlParam instanceof IntArrayParam) {
@@ -397,7 +411,7 @@
 						int[] d = new int[(int) lp.length()];
 						int count = 0;
 						while (pvIts.hasNext() && count < d.length) {
-							d[count++] = ((Long) pvIts.next().getRawValue()).intValue();
+							d[count++] = toIntExact((Long) pvIts.next().getRawValue());
 						}
 						est.set(mlParam, d);
 					} else if (mlParam instanceof StringArrayParam) {
@@ -410,21 +424,20 @@
 						String[] d = ll.toArray(new String[0]);
 						est.set(mlParam, d);
 
-					} else if (mlParam != null) {
+					} else {
 						String s = p.getValueAs(StringParamValue.class).getValue();
 						est.set(mlParam, s);
-					} else {
-						if (log.isEnabled(Level.WARN)) {
-							log.warn("No param " + name + " in" + est.getClass().getName());
-						}
 					}
 				}
 			} catch (Exception e) {
-				if (log.isEnabled(Level.ERROR)) {
-					log.error("Paramter " + p.getName() + " has a incrrecot data type", e);
-				}
-			}
-
+				// Collected rather than thrown at once, so that the remaining parameters are
+				// checked too and the user sees every problem in one go.
+				rejected.add(new IllegalArgumentException(name + ": " + describeRejection(e), e));
+			}
+
+		}
+		if (!rejected.isEmpty()) {
+			throw rejectedParams(est, rejected);
 		}
 		// Logs every estimator parameter with its final value after the overrides.
 		if (log.isEnabled(Level.INFO)) {
@@ -433,4 +446,69 @@
 		return est;
 	}
 
+	/**
+	 * Builds the one exception that reports every refused parameter. The single failures stay
+	 * attached as suppressed exceptions, so their stack traces are kept.
+	 */
+	private static IllegalArgumentException rejectedParams(Estimator<?> est,
+			List<IllegalArgumentException> rejected) {
+		StringBuilder message = new StringBuilder("Parameters not accepted by ");
+		message.append(est.getClass().getName());
+		String separator = ": ";
+		for (IllegalArgumentException e : rejected) {
+			message.append(separator).append(e.getMessage());
+			separator = "; ";
+		}
+
+		IllegalArgumentException failure = new IllegalArgumentException(message.toString());
+		for (IllegalArgumentException e : rejected) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Turns a conversion failure into a reason for the user. A value of the wrong type shows up as
+	 * a failed cast or as a missing value, and the messages of those exceptions say nothing useful.
+	 */
+	private static String describeRejection(Exception e) {
+		if (e instanceof NullPointerException || e instanceof ClassCastException || e.getMessage() == null) {
+			return "the value is missing or has an incorrect data type";
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * Reads a real value, and accepts a whole number in its place.
+	 */
+	private static double toDouble(Parameter p) {
+		RealParamValue real = p.getValueAs(RealParamValue.class);
+		if (real != null) {
+			return real.getValue();
+		}
+		Long whole = p.getValueAs(IntParamValue.class).getValue();
+		return whole.doubleValue();
+	}
+
+	/**
+	 * Narrows to a float, and refuses a finite value that would become infinite.
+	 */
+	private static float toFloat(double value) {
+		float narrowed = (float) value;
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+			throw new IllegalArgumentException(value + " is outside the float range");
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Narrows to an int, and refuses a value that would change.
+	 */
+	private static int toIntExact(Long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(value + " is outside the int range");
+		}
+		return value.intValue();
+	}
+
 }
